When an update names more than one widget of the same provider, onUpdate ignores it completely. Widgets that already have stored data are not redrawn, and widgets without a database row are neither recorded nor given the empty widget, so they can stay blank or stale until something else refreshes them.

An update for several widgets should bring each of them up to date: recorded, shown widgets redrawn from stored data, unknown ones recorded and drawn empty. It should not announce a pin request. Updates for a single widget, and the refresh of all widgets, must behave as they do now.

The gap is in the condition in onUpdate. It requires a non-null appWidgetIds whose size is exactly 1, and there is no else branch. An array of two or more ids falls through, and the method ends after super.onUpdate. The comment above the condition says as much: batches are ignored.

That matters because Android hands a provider all of its widget ids together on several occasions, for example when the package is replaced or the device restarts. A user with three widgets of one size then gets one call with three ids. On restart the boot branch in onReceive covers recorded widgets, but a widget without a row gets nothing from it, since that refresh walks over stored rows.

The single-id path does two jobs. It posts RequestPinAppWidgetEvent, and 250 ms later it calls placeEmpty, which inserts a row if none exists and draws the empty widget only in that case. The delay probably gives whoever receives the event time to record the widget first. That reading fits a freshly pinned widget, but it does not fit a group of widgets that are already on the home screen.

So the simplest idea, looping over the ids and running the single-id body for each, is wrong. It would post one pin event per widget, and the receiver would probably treat each of them as a new pin. It would also leave every recorded widget undrawn, because placeEmpty does nothing visible when a row exists. A batch needs its own path, without the event and without the delay.

The other tempting shortcut is to call the existing full refresh for any batch. That redraws shown rows, but it cannot help an id that has no row, and it also redraws widgets of other providers that this update never named. I want the batch limited to the ids it carries, with the unknown ones recorded first.

Both halves of the work already exist, so I reuse them. The lookup and insert inside placeEmpty become recordIfMissing, which returns true when it has just inserted a row. The drawing half becomes drawEmpty. placeEmpty still passes the same flag from its first lambda to its second, with the same log texts and the same null check on context, so a single id goes through the same steps as today.

One small difference is that the DAO is now obtained inside the first lambda rather than just before observableAction. The full refresh already does it there, so this should be harmless. The row itself keeps its values: widgetType 0, isShow true, and appWidgetId set to the host id.

For the batch, redrawBatch drops negative ids, as placeEmpty does, and partitions the rest by the result of recordIfMissing. The lookups and inserts for the whole batch happen in one observableAction instead of one per id. The second lambda then draws an empty widget for each id in the first list and passes the second list to the refresh. An id whose row is new is not refreshed as well, so it is drawn once, with both id and widgetId set to the host id as in the single case.

The refresh needs a way to be restricted, so it takes an optional list of ids, and a row is redrawn only if it is shown and either no list is given or the list contains its appWidgetId. With a subset possible, the name refreshAllWidget would mislead, so I rename it to refreshWidgets. It is private, and its two callers in onReceive pass only the context, which leaves the list null and keeps the refresh of everything as it is.

Null and an empty list mean opposite things there: null selects every row, and an empty list selects none. redrawBatch therefore passes its list as it is and calls the refresh only when that list has entries. This also saves a pointless read of all rows when every id in the batch was unknown.

Take onUpdate with the ids 41, 42 and 43, where 41 has a shown row, 42 has no row and 43 has a row with isShow false. Under the present condition the size is 3, so nothing is posted, recorded or drawn. Under the new lines 42 gets a row with widgetType 0 and an empty widget of this provider's size, 41 is redrawn from its stored data, and 43 is left alone because the isShow check still applies. No event is posted for any of them.

Now take the single id 41 with its row in place. Today the event is posted, and 250 ms later isNull is false, so only the log line is written and nothing is drawn. The new lines give the same result. I leave this case alone deliberately: one id may be a fresh pin, and redrawing it here could get in the way of whatever answers the event. A null array still does nothing, and an empty one reaches the batch path but yields two empty lists, so nothing is recorded or drawn.

After a restart, a recorded widget in a batch may be drawn twice, once by the update and once by the boot branch. Both draws read the same stored data, so the result is the same and the cost is small. Suppressing one of them would need shared state between broadcasts, which is not worth having for this.

Tests should pin down the three-id example: one new row for 42, draws for 41 and 42, none for 43, and no RequestPinAppWidgetEvent. A second test should send a batch of only unknown ids and check that no other stored widget is redrawn, which guards the difference between null and empty. A third should send a single id and check that exactly one event is posted and that a recorded widget is not redrawn. The opening comment of the class also has to describe the batch case, since it mentions only the single one.

@@ -1,7 +1,9 @@
 /*
  * Base widget provider whose subclasses supply size. When exactly one widget is updated, it posts
  * a RequestPinAppWidgetEvent, and 250 ms later it records that host id in the database with
- * widgetType 0 and draws an empty widget if no row existed. On boot or the
+ * widgetType 0 and draws an empty widget if no row existed. When several widgets are updated at
+ * once, it records and draws the unknown ones the same way, without the event or the delay, and
+ * redraws the recorded ones from stored data. On boot or the
  * "com.syronor.refresh_widget" broadcast, it redraws every shown widget from stored data. Database
  * work goes through observableAction, where the first lambda's result is handed to the second.
  */
@@ -34,47 +36,83 @@
                           appWidgetIds:IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Null arrays and batches of more than one id are ignored here.
-        if (appWidgetIds != null && appWidgetIds.size == 1){
+        // A null array names no widget at all.
+        if (appWidgetIds == null) {
+            return
+        }
+        // A single id may be a widget that was just pinned, so only that case posts the event.
+        if (appWidgetIds.size == 1){
             EventBus.getDefault().post(RequestPinAppWidgetEvent(size, appWidgetIds[0]))
             ThreadUtils.runOnUiThreadDelayed({placeEmpty(context, appWidgetIds[0])}, 250)
+        } else {
+            redrawBatch(context, appWidgetIds)
         }
     }
 
     private fun placeEmpty(context:Context, wid:Int) {
         // Negative ids are skipped.
         if (wid > -1) {
-            val appWidgetDao = AppDatabase.getInstance().appWidgetDao
             observableAction({
-                val widgetByAppWidgetId = appWidgetDao.getWidgetByAppWidgetId(wid)
-                // Both null and an empty list count as not yet recorded.
-                val isNull = widgetByAppWidgetId.isNullOrEmpty()
-                if (isNull) {
-                    val appWidgetEntity = AppWidgetEntity()
-                    appWidgetEntity.appWidgetId = wid
-                    appWidgetEntity.widgetType = 0
-                    appWidgetEntity.isShow = true
-                    val insert = appWidgetDao.insert(appWidgetEntity)
-                    LogUtils.i("placeEmpty wid=$wid, insert=$insert")
-                }
                 // This flag reaches the second lambda, so the empty widget is drawn only when a
                 // row was just inserted.
-                isNull
+                recordIfMissing(wid)
             }, { isNull ->
                 LogUtils.i("placeEmpty wid=$wid, isNull=${isNull}")
                 if (isNull == true) {
                     if (context == null) {
                         return@observableAction
                     }
-                    // No configured widget exists yet, so id and widgetId both take the host id.
-                    val emptyWidget = EmptyWidget2(context, size)
-                    emptyWidget.id = wid
-                    emptyWidget.widgetId = wid
-                    val rv = emptyWidget.applyRemoteViewsWithIntent()
-                    AppWidgetManager.getInstance(context).updateAppWidget(wid, rv)
+                    drawEmpty(context, wid)
                 }
             })
         }
+    }
+
+    /**
+     * Inserts a shown row with widgetType 0 for wid if none is stored, and returns true if it did.
+     * Must run in the first lambda of observableAction.
+     */
+    private fun recordIfMissing(wid:Int):Boolean {
+        val appWidgetDao = AppDatabase.getInstance().appWidgetDao
+        val widgetByAppWidgetId = appWidgetDao.getWidgetByAppWidgetId(wid)
+        // Both null and an empty list count as not yet recorded.
+        val isNull = widgetByAppWidgetId.isNullOrEmpty()
+        if (isNull) {
+            val appWidgetEntity = AppWidgetEntity()
+            appWidgetEntity.appWidgetId = wid
+            appWidgetEntity.widgetType = 0
+            appWidgetEntity.isShow = true
+            val insert = appWidgetDao.insert(appWidgetEntity)
+            LogUtils.i("placeEmpty wid=$wid, insert=$insert")
+        }
+        return isNull
+    }
+
+    private fun drawEmpty(context:Context, wid:Int) {
+        // No configured widget exists yet, so id and widgetId both take the host id.
+        val emptyWidget = EmptyWidget2(context, size)
+        emptyWidget.id = wid
+        emptyWidget.widgetId = wid
+        val rv = emptyWidget.applyRemoteViewsWithIntent()
+        AppWidgetManager.getInstance(context).updateAppWidget(wid, rv)
+    }
+
+    /**
+     * Brings every widget of a batch up to date: unknown ids are recorded and drawn empty, recorded
+     * ids are redrawn from stored data.
+     */
+    private fun redrawBatch(context:Context, wids:IntArray) {
+        observableAction({
+            // Negative ids are skipped. The first list gets the ids whose row was just inserted,
+            // the second list gets the ids that were already recorded.
+            wids.filter { it > -1 }.partition { recordIfMissing(it) }
+        }, { batch ->
+            batch?.first?.forEach { drawEmpty(context, it) }
+            val recorded = batch?.second
+            if (!recorded.isNullOrEmpty()) {
+                refreshWidgets(context, recorded)
+            }
+        })
     }
 
     override fun onAppWidgetOptionsChanged(context:Context,
@@ -95,26 +133,30 @@
                 if (context == null) {
                     return
                 }
-                refreshAllWidget(context)
+                refreshWidgets(context)
             }
             "com.syronor.refresh_widget" ->{
                 if (context == null) {
                     return
                 }
-                refreshAllWidget(context)
+                refreshWidgets(context)
 
             }
         }
 
     }
 
-    private fun refreshAllWidget(context:Context){
+    /**
+     * Redraws shown widgets from stored data. A null wids selects every recorded widget, otherwise
+     * only the host ids in the list are redrawn.
+     */
+    private fun refreshWidgets(context:Context, wids:List<Int>? = null){
         observableAction({
             val appWidgetDao = AppDatabase.getInstance().appWidgetDao
             appWidgetDao.allWidget
         },{available->
             available?.forEach {appWidget->
-                if (appWidget.isShow) {
+                if (appWidget.isShow && (wids == null || appWidget.appWidgetId in wids)) {
                     observableAction({
 
                         // Looks up the configured widget that this host entry points to.
